Code that has to shut the application down, such as a quit request, can only list the open frames and dispose them. Direct disposal skips every block close listener, so a frame cannot veto or save its work first. An exit frame can also end the program before the other frames have been asked. We want one call that closes all frames the same way the close button does, and reports whether any frame refused.

Today the veto protocol lives in the private close(). Only the windowClosing adapter calls it. It builds a BlockCloseEvent, runs every listener over an array snapshot, and calls dispose() only when event.blocked is still false. Nothing reports the outcome, and nothing outside the class can start it. Code elsewhere in the program, probably the quit handling for the Mac, walks getOpenedFrames(). Its only clean option per frame is dispose(). That removes the frame from opened and, for an exit frame, calls System.exit(0) without any listener being asked. The listener that the uivi application registers is probably there to guard unsaved state, and that path bypasses it.

I give close() a boolean result: true when the frame was disposed, false when a listener blocked. The windowClosing adapter ignores the result, so the close button behaves as before. On top of it I add a public static closeAll(). It takes a getOpenedFrames() snapshot and closes the frames in two passes. Non-exit frames go first and exit frames last, because disposing an exit frame never returns. It stops at the first refusal and returns false. If every frame closes and none was an exit frame, it returns true. I leave close() private. A public per-frame close would be a second feature, and the quit case only needs the whole set.

One edge case is a listener that disposes another frame while it runs, for example a child window. That frame is still in the snapshot, and calling close() on it again would ask its listeners a second time. A small helper therefore checks, under the lock on opened, that the frame is still registered before it is asked. A refusal leaves the frames that were already disposed closed. That matches a session quit being cancelled halfway, and the result tells the caller to stop. Unlike getOpenedFrames, closeAll must run on the event dispatch thread, and the doc comment says so.

Take frames opened in the order B, then A, where B is an exit frame and A has a listener that blocks. Walking getOpenedFrames() and disposing gives System.exit(0) at B, and A's listener is never asked. With closeAll, A is asked first and blocks, so it returns false and B stays open. If A's listener does not block, A is disposed and then B. B's dispose exits the program, which is the intended quit.

A test should pin down four things. closeAll returns false and keeps a blocking frame in getOpenedFrames(). It returns true and empties the list when nothing blocks and there is no exit frame. A frame disposed by another frame's listener is not asked again. The listener order of a single frame stays as it is.

@@ -94,7 +94,12 @@
     blockCloseListeners.add(listener);
    }
 
-  private void close()
+  /**
+   * Asks the block close listeners and disposes the frame when none of them blocks.
+   *
+   * @return true if the frame was disposed.
+   */
+  private boolean close()
    {
     BlockCloseEvent event = new BlockCloseEvent(this);
     // Dispatch runs over an array snapshot, so listeners added while dispatching are only asked on
@@ -108,10 +113,14 @@
       ((BlockCloseListener) listeners[i]).closing(event);
      }
 
-    if (!event.blocked)
-     {
-      dispose();
-     }
+    if (event.blocked)
+     {
+      return false;
+     }
+
+    dispose();
+
+    return true;
    }
 
   /**
@@ -143,6 +152,44 @@
     synchronized (opened)
      {
       return (Frame[]) opened.toArray(new Frame[opened.size()]);
+     }
+   }
+
+  /**
+   * Closes every opened frame as if its close button were pressed, so the block close listeners
+   * are asked first. Exit frames come last, because disposing one ends the program. It stops at
+   * the first frame whose close is blocked. Call it on the event dispatch thread.
+   *
+   * @return true if all frames were disposed.
+   */
+  public static boolean closeAll()
+   {
+    Frame[]     frames = getOpenedFrames();
+
+    for (int pass = 0; pass < 2; pass++)
+     {
+      for (int i = 0; i < frames.length; i++)
+       {
+        if
+        (
+          frames[i].exit == (pass == 1)	&&
+          isOpened(frames[i])		&&
+          !frames[i].close()
+        )
+         {
+          return false;
+         }
+       }
+     }
+
+    return true;
+   }
+
+  private static boolean isOpened(Frame frame)
+   {
+    synchronized (opened)
+     {
+      return opened.contains(frame);
      }
    }
 
